Provider data read from JSON is taken exactly as it arrives. An id with stray spaces, or an empty image, profile or npi string, is kept as is. A gender of "" or whitespace shows as blank instead of "Unknown". Worse, providers that arrive without an id all count as the same provider, so distinct providers can collapse into one in sets, maps or lookups.

Values should be trimmed, and blank optional values treated as absent. A blank gender should read "Unknown", and the same should hold when network status is set later. A provider without a usable id should only ever equal itself.

Today `init` copies each JSON value straight into its field. Only gender gets special handling: `getValue("gender", "Unknown")` turns a missing or JSON-null gender into "Unknown". The comment says every other field stays null in that case. Nothing looks at empty or whitespace-only strings, and nothing trims. A payload with `"gender": ""` therefore gives a provider whose gender is the empty string, and `"imageUrl": "  "` gives an image URL of two spaces.

The image URL case already causes trouble in the program. One view accepts the image URL when it is non-null and not equal to "" ignoring case. A whitespace-only URL passes that check and is used as a real address. A URL or id with leading or trailing spaces is also kept with those spaces.

The bigger problem is identity. `equals` compares only `id` through `Objects.equals`, and `hashCode` hashes the same `id`. The in-code comment says it plainly: two providers with null ids are equal. If the backend omits the id for more than one provider, every one of them is equal to the others and hashes to 0. A set keeps only one of them, and a map keyed by provider overwrites entries. The same happens for ids that are empty.

My plan starts with two small private helpers. `trimmed` returns null for null and the trimmed string otherwise. `trimmedOrNull` does the same but also returns null when nothing is left after trimming. I use `trimmedOrNull` for the optional values: `npi`, `imageUrl`, `profileUrl`, `networkStatus` and `insurancePlanName`. Gender also goes through `trimmedOrNull`, and a null result is replaced by "Unknown". The existing default argument stays, so missing and JSON-null gender still read "Unknown" as before.

For `name` and `id` I deliberately use only `trimmed`, not `trimmedOrNull`. Callers call `getName().equals(...)` and `getId().equals(...)` directly. Turning an empty name or id into null would make those calls throw where today they quietly compare against "". Trimming keeps those values non-null whenever the JSON supplied a string, so those call sites behave as before except that whitespace no longer leaks in. The displayed name and the name compared against the name view probably come from the same getter, so trimming stays consistent there.

For equality I add a private `hasUsableId` that is true when `id` is non-null and non-empty. Since `id` is trimmed in `init`, an empty check is enough. `equals` first returns true for the same instance. It then keeps the existing `instanceof` check. If either side lacks a usable id, it returns false. Otherwise it compares ids as before.

`hashCode` must stay consistent with that rule. A provider with a usable id still hashes through `Objects.hashCode(id)`. One without a usable id falls back to `System.identityHashCode(this)`, which matches the "equal only to itself" rule. I keep the `Objects` import in use, so no import changes are needed.

I considered another fix: make `init` substitute a placeholder id, as it does for gender. That would invent a value that later flows into provider–department mappings, and every id-less provider would still collide on the same placeholder. Rejecting such providers outright is also wrong, because the class is a plain model and `init` has no error path. Keeping the data and refusing to merge identity is the narrowest fix.

`setNetworkStatus` is the one setter, and it should follow the same rule as `init`. Otherwise a caller could reintroduce a blank status after parsing. I route its argument through `trimmedOrNull`. Passing null still stores null, as today. The file header and the `equals` javadoc describe the old identity rule, so both need rewording, and the gender comment in `init` needs to mention empty and blank values.

Two examples. First, take `{"id":" 42 ","imageUrl":"","gender":"  "}` and a second provider whose id is "42". Today the first has id " 42 ", image URL "" and gender "  ", and it is not equal to the second. With the new lines it has id "42", image URL null and gender "Unknown", and the two are equal with the same hash. Second, take two providers parsed from objects with no "id" key. Today both ids are null, `equals` returns true and both hash to 0. With the new lines each is equal only to itself, and a set holds both.

Tests should cover these cases. Blank and whitespace gender must give "Unknown", and missing gender must still give "Unknown". Whitespace-only optional fields must become null, and padded values must come back trimmed. Empty name and id must stay "", not null. Two id-less providers must be unequal to each other while each equals itself, and two providers whose ids differ only by spaces must be equal with matching hash codes. `setNetworkStatus("  ")` must leave the status null.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment provider's identity, image and profile links, network status and insurance
- * plan name, read from JSON in init; two instances count as the same provider when their ids
- * match.
+ * plan name, read from JSON in init; values are trimmed and blank optional values become null.
+ * Two instances count as the same provider when their non-empty ids match; a provider without an
+ * id is only equal to itself.
  */
 package org.taltara.myhealth.orionapi.model;
 
@@ -25,39 +26,76 @@
 
     @Override
     protected void init() {
-        name = getValue("name");
-        npi = getValue("npi");
-        imageUrl = getValue("imageUrl");
-        profileUrl = getValue("profileUrl");
-        id = getValue("id");
-        // A missing or JSON-null gender becomes "Unknown", unlike the other fields, which stay
-        // null.
-        gender = getValue("gender", "Unknown");
-        networkStatus = getValue("networkStatus");
-        insurancePlanName = getValue("insurancePlanName");
+        // Name and id keep an empty string rather than turning null, since callers compare them
+        // directly; surrounding whitespace is still dropped.
+        name = trimmed(getValue("name"));
+        npi = trimmedOrNull(getValue("npi"));
+        imageUrl = trimmedOrNull(getValue("imageUrl"));
+        profileUrl = trimmedOrNull(getValue("profileUrl"));
+        id = trimmed(getValue("id"));
+        // A missing, JSON-null, empty or blank gender becomes "Unknown", unlike the other fields,
+        // which stay null when missing.
+        gender = trimmedOrNull(getValue("gender", "Unknown"));
+        if (gender == null) {
+            gender = "Unknown";
+        }
+        networkStatus = trimmedOrNull(getValue("networkStatus"));
+        insurancePlanName = trimmedOrNull(getValue("insurancePlanName"));
     }
 
     /**
-     * OrionAppointmentProvider will be considered equal, if they have same id.
+     * Returns the value without surrounding whitespace, or null if the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
+    /**
+     * Whether this provider has an id that can identify it.
+     */
+    private boolean hasUsableId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * OrionAppointmentProvider will be considered equal, if they have same non-empty id.
+     * A provider without an id is only equal to itself.
      * @param obj
      * @return
      */
     @Override
     public boolean equals(Object obj) {
-        // Only id is compared: providers with different names but equal ids are equal, and two
-        // providers with null ids are also equal.
+        // Only id is compared: providers with different names but equal ids are equal. Providers
+        // with null or empty ids never match each other, so they are not merged in sets or maps.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof OrionAppointmentProvider)) {
             return false;
         }
         OrionAppointmentProvider effectiveObj = (OrionAppointmentProvider) obj;
 
+        if (!hasUsableId() || !effectiveObj.hasUsableId()) {
+            return false;
+        }
         return Objects.equals(this.id, effectiveObj.id);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares, so equal providers land in the same bucket when
-        // used in sets or as map keys.
+        // used in sets or as map keys; a provider without an id falls back to its identity.
+        if (!hasUsableId()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hashCode(id);
     }
 
@@ -94,6 +132,6 @@
     }
 
     public void setNetworkStatus (String networkStatus) {
-        this.networkStatus = networkStatus;
+        this.networkStatus = trimmedOrNull(networkStatus);
     }
 }
